On the invoice form, the tax number and company phone are checked for format only when the invoice type is "20". For any other type these fields are optional, but a nine-character tax number or a phone of "12345" is accepted without a word and ends up on the invoice. Whatever the user fills in should have a valid format for every type, while leaving an optional field empty must still be fine. The tax number field should also show whether it is required for the chosen type, as the bank, address and phone fields already do. The rules and messages for type "20" stay the same.

The cause sits in checkForm. The tax number check and the phone check are both nested inside the condition that invoiceType equals "20". That condition answers two different questions at once: whether a value must be present, and whether a value that is present is well formed. Only the first question depends on the invoice type. When the type is anything else, control skips the whole block and the method returns true, whatever taxpayerIdentity and companyPhone contain.

Take a type other than "20" and a phone of "12345". Today the block is skipped, regex is never consulted, and checkForm returns true. With the new code, checkPhone receives required as false, sees that the phone is not empty, and matches it against regex. "12345" fits neither the mobile branch nor the landline branch, so the user gets the toast "企业电话格式错误" and checkForm returns false. A phone of "010-12345678" with the same type fits the second branch and passes both before and after.

The tax number behaves the same way. With a type other than "20", "123456789" passes today because nothing looks at its length. Afterwards its 9 characters fall outside the range of 15 to 20, so the toast "税号格式错误" appears and the form stays unconfirmed. If the user clears the field instead, checkTaxNumber returns true without a message, because an empty value is legitimate when the number is not required.

The hints have a related gap. setHint switches etBank, etBankAccount, etAddress and etPhone between REQUIRED and NOT_REQUIRED, but it never touches etCode. Yet checkForm refuses type "20" with "请输入税号" when taxpayerIdentity is empty. So choosing that type tells the user about four of the five mandatory details and leaves out the one that is checked first. Once the tax number has a format rule for every type, it matters even more that the field says whether it can be left empty.

I want the hints and the validation to take their answer from one place, because they describe the same rule to the user at two moments. At present each compares the type with "20" on its own. A small private function, requiresDetails, holds that comparison, and both setHint and checkForm call it. It accepts null, as setHint does now, and null still means optional. setHint itself stays public with the same signature, since other code may call it.

The simplest alternative is to leave the "20" block alone and add an else branch that repeats the two format checks for filled-in values. I reject it because the length bounds and the regex check would then exist twice, and someone adjusting one copy could easily miss the other. Splitting presence from format inside one function per field keeps each rule in a single spot, and the required argument carries the only thing that differs between types.

Another option is to drop optional values silently when they are malformed, so that a bad phone is simply not sent. That would lose something the user typed without telling them, and on an existing invoice it could erase a stored value. Refusing with the message that already exists is clearer, because each of the two messages names the field at fault, and the user can choose between correcting the value and clearing it.

The order of the messages for type "20" has to survive the split. The tax number is checked first, then the bank and address details, then the phone. I therefore call checkTaxNumber before the remaining required block and checkPhone after it. The bank and address checks stay inside the conditional block, because they only test for emptiness and there is no format to apply to an optional value. For other types the tax number is reported before the phone when both are wrong.

The phone section also tests companyPhone for emptiness twice in a row with the same toast. The second test can never fire, since the first one has already returned false for an empty phone. Moving the phone rule into checkPhone leaves a single emptiness test. This does not change any outcome. An empty phone with type "20" still gives "请输入企业电话", and regex still only ever receives real text.

The length bounds become a range, TAX_NUMBER_LENGTH, set to 15..20 in the companion object beside the hint texts. A Kotlin range includes both ends, so testing whether the length is outside it is equivalent to the present comparison of less than 15 or greater than 20. A number of 14 characters fails, 15 and 20 pass, and 21 fails. I do not tighten the rule to look at which characters are used, because the present check does not do that and the task only concerns when the rule applies.

There is one consequence for existing data. An invoice of another type that was saved earlier with a malformed phone or tax number can no longer be confirmed unchanged when it is opened for editing. The user has to fix the value or empty the field first. I consider this the intended result, since saving it again would keep the bad value alive, and because the field is optional there is always a quick way out.

Whitespace needs a short thought. If the text reaches the invoice untrimmed, a single space in an optional phone field is not empty and now fails the format check. Type "20" treats that input the same way today, so the behaviour is at least consistent. The helper that reads the fields probably trims its text, but that still has to be checked. I do not add trimming here, as it would alter the values that are stored.

Nothing changes for code that opens the screen. CreateOrderActivity builds an Intent for InvoiceAddActivity, and an injector takes the activity as its target. Neither depends on how checkForm is organised, because all the new members are private. What a user notices is limited to the two format messages appearing for more types and the hint on the tax number field following the chosen type.

Tests should pin down both halves of the rule. For a type other than "20", empty tax number and phone must pass, a 9-character tax number and the phone "12345" must each be refused with their format message, and a 15-character tax number with "13812345678" must pass. For type "20", an empty tax number must still give "请输入税号", and an empty phone must still be reported only after the bank and address details are in place. One more case should call setHint with "20", with another code and with null, and compare the hint on etCode with the hint on etPhone each time.

@@ -58,7 +58,7 @@
                         tvType.text = t.showText
                     }
                     // Changing the type refreshes the required/optional hints at once, matching
-                    // the extra checks checkForm applies to type "20".
+                    // the details checkForm will demand for that type.
                     setHint(t.code)
                 }
             })
@@ -83,6 +83,8 @@
     }
 
     /**
+     * Applied to every phone that is filled in, whatever the invoice type.
+     *
      * Used with matches, so the whole text must fit one branch, e.g. "13812345678" fits the first
      * and "010-12345678" the second.
      */
@@ -90,22 +92,23 @@
 
 
     /**
-     * Only type "20" marks bank, account, address and phone as required; any other code, including
-     * null, marks them optional.
+     * Only type "20" needs the tax number, bank, account, address and phone; any other code,
+     * including null, leaves them optional.
+     */
+    private fun requiresDetails(type: String?): Boolean = type == "20"
+
+    /**
+     * Marks all five detail fields as required or optional, by the same rule checkForm applies on
+     * confirm.
      */
     fun setHint(type: String?) {
+        val hint = if (requiresDetails(type)) REQUIRED else NOT_REQUIRED
         viewBinding {
-            if (type == "20") {
-                etBank.hint = REQUIRED
-                etBankAccount.hint = REQUIRED
-                etAddress.hint = REQUIRED
-                etPhone.hint = REQUIRED
-            } else {
-                etBank.hint = NOT_REQUIRED
-                etBankAccount.hint = NOT_REQUIRED
-                etAddress.hint = NOT_REQUIRED
-                etPhone.hint = NOT_REQUIRED
-            }
+            etCode.hint = hint
+            etBank.hint = hint
+            etBankAccount.hint = hint
+            etAddress.hint = hint
+            etPhone.hint = hint
         }
     }
 
@@ -214,6 +217,9 @@
     /**
      * 校验数据是否正确
      *
+     * The invoice type decides which details must be present. The format of the tax number and the
+     * phone is checked for every type as soon as they are filled in.
+     *
      * @return [Boolean]
      */
     private fun checkForm(): Boolean {
@@ -244,21 +250,13 @@
             return false
         }
 
-        // Every check in this block is skipped for other types, so those invoices need only type,
-        // header type and name.
-        if (invoice.invoiceType == "20") {  //类型为20时校验税号、银行及企业信息
-
-            if (TextUtils.isEmpty(invoice.taxpayerIdentity)) {
-                toast("请输入税号")
-                return false
-            } else {    //校验长度在15到20位之间
-                // Both ends are included: 15 or 20 characters pass, while 14 or 21 fail.
-                val length = invoice.taxpayerIdentity.length
-                if (length < 15 || length > 20) {
-                    toast("税号格式错误")
-                    return false
-                }
-            }
+        val required = requiresDetails(invoice.invoiceType)
+        if (!checkTaxNumber(required)) {
+            return false
+        }
+
+        // Bank and address have no format to check, so other types skip this block entirely.
+        if (required) {  //类型为20时校验银行及企业地址
             if (TextUtils.isEmpty(invoice.openingBank)) {
                 toast("请输入开户银行")
                 return false
@@ -271,24 +269,58 @@
                 toast("请输入企业地址")
                 return false
             }
-            if (TextUtils.isEmpty(invoice.companyPhone)) {
+        }
+
+        return checkPhone(required)
+    }
+
+    /**
+     * 校验税号
+     *
+     * An empty tax number fails only when it is required, but one that is filled in must always
+     * have a valid length.
+     *
+     * @param required [Boolean]
+     * @return [Boolean]
+     */
+    private fun checkTaxNumber(required: Boolean): Boolean {
+        val taxNumber = invoice.taxpayerIdentity
+        if (TextUtils.isEmpty(taxNumber)) {
+            if (required) {
+                toast("请输入税号")
+            }
+            return !required
+        }
+        //校验长度在15到20位之间
+        if (taxNumber.length !in TAX_NUMBER_LENGTH) {
+            toast("税号格式错误")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验企业电话
+     *
+     * An empty phone fails only when it is required, but one that is filled in must always match
+     * regex.
+     *
+     * @param required [Boolean]
+     * @return [Boolean]
+     */
+    private fun checkPhone(required: Boolean): Boolean {
+        val phone = invoice.companyPhone
+        if (TextUtils.isEmpty(phone)) {
+            if (required) {
                 toast("请输入企业电话")
-                return false
-
-            }
-            if (TextUtils.isEmpty(invoice.companyPhone)) {
-                toast("请输入企业电话")
-                return false
-            }
-
-            // Runs only after the phone is known to be non-empty, so regex gets real text.
-            val phone = invoice.companyPhone
-            if (!regex.matches(phone)) {
-                toast("企业电话格式错误")
-                return false
-            }
-        }
-
+            }
+            return !required
+        }
+        // Runs only after the phone is known to be non-empty, so regex gets real text.
+        if (!regex.matches(phone)) {
+            toast("企业电话格式错误")
+            return false
+        }
         return true
     }
 
@@ -317,6 +349,11 @@
 
         private const val REQUIRED = "必填"
         private const val NOT_REQUIRED = "选填"
+
+        /**
+         * Both ends are included: 15 or 20 characters pass, while 14 or 21 fail.
+         */
+        private val TAX_NUMBER_LENGTH = 15..20
 
         /**
          * 打开添加/编辑发票界面
